The test class starts two servers, one with basic and one with CAM authentication, but the process list, the setting of a breakpoint and the debug run are only ever exercised through a basic logon. A fault that shows up only once a CAM user starts debugging would go unnoticed. Please have those three scenarios run under both kinds of logon, with the report saying which one failed, and keep every check they make today. Also cover a wrong CAM password: it must be refused, must not open a debug context, and must not stop a later correct logon.

The header of this class promises two stub servers, one with basic and one with CAM authentication, both reading the same process file. The one logon helper, though, always builds its base URL from `basic.getPort()`, asserts `AUTH_TYPE.BASIC` and calls `setBasicCredentials`. Any test that gets its connection from that helper is therefore a basic test, unless it goes on to point the manager at the CAM server itself.

The process list, the breakpoint and the debug run tests each begin with `logon(new HttpConnectionManager(), "apple")`. So the requests that matter most to a debugger, posting to `tm1.Debug` and then working inside the context it returns, are made in these tests only by a connection with basic credentials. If the manager sent CAM credentials correctly on a plain GET but lost them on a POST, these three tests would still pass.

The need is to make the kind of logon something a scenario receives instead of something it picks. Each of the three bodies only needs a connection that is already logged on; after its first line none of the lines around the start refers to a server or an authentication type. That makes the first line the natural seam: I take it out of the body and pass `con` in.

I considered copying the three tests into CAM versions. That is the least clever option, but it doubles the assertions, and the two copies would drift apart the first time somebody adjusts one. Looping over both servers inside one `@Test` avoids the copy, but the first failure would hide the second run and the report would not say which logon broke.

Parameterized tests would read well, but they live in a separate Jupiter module, and I would have to check that the build has it. `@TestFactory` and `DynamicTest` come with the same `org.junit.jupiter.api` package the class already imports from, and `ThrowingConsumer` sits in its `function` subpackage. It accepts a method that throws a checked exception, which the scenarios do, so I need no interface of my own. The cost is three more imports.

The three test methods keep their names and become factories, each handing a `check...` method to `underEachLogon`. That helper returns two dynamic tests named basic and CAM. The logon happens inside each dynamic test, not while the list is built, so a CAM logon that fails its detection assertion counts against the CAM entry and leaves the basic entry to run on its own.

For the logon itself I split off what both kinds share. `detect` clears the credentials, points the manager at a server, sends the request without credentials and asserts the expected type. `logon` keeps its signature and its sequence of calls, so whatever else uses it gets the same connection as before. `logonCam` does the same against the other server with `setCAMCredentials("LDAP", "admin", password)`, where LDAP is the namespace; the stub was probably started with that same one.

Take the debug run as an example. Under the present lines it executes once: the base URL carries the basic server's port, `getAuthType()` is BASIC, and breakpoint `574, 2` is used in a context of that server. Under the new lines the same body executes twice. The first pass is identical; in the second the URL carries the CAM server's port, the detected type must be CAM, and the context belongs to the CAM server.

The process list scenario behaves the same way. For either logon, `getHaveAuthenticated()` must be true, the first process must be Load Sales, and the active session must give admin as the friendly name. The last is the one expectation I hold with a little less certainty for CAM, since a server could decorate the name with the namespace. Both stubs should know the same admin user, so I expect plain admin, and if that turned out otherwise it would be worth knowing.

Each dynamic test gets a new `HttpConnectionManager`, as the present tests do. I do not reuse one manager across the two entries, because a failure in the first could then colour the second. The debug contexts should not collide either, since each pass opens its own on its own server; the server index given to a breakpoint can therefore stay the same in both.

Running the success path is only half of CAM. The wrong password case next to it goes through `logon` with pear, so the password it spoils is a basic one. `logonCam` deliberately does not check that its second request succeeds, just like `logon`, which lets a test hand it pear and look at the connection that comes back.

With pear, the new test expects `getHaveAuthenticated()` to be false and a 401 both for a GET of the processes and for the POST to `tm1.Debug`. The POST is the point of the case: a refused user must not be able to open a debug context. A GET alone would leave that to inference.

The same test then logs on again with apple on the same manager and expects an authenticated connection and a nonempty context ID. That pins recovery: `detect` calls `clearCredentials` first, so nothing from the refused attempt should linger. A person who mistypes a password and tries again goes through much the same sequence.

The header comment says that tests reach the process through logon alone, which stops being true, so it has to name both helpers and say which tests go through both. One visible effect remains: each of the three methods now appears in a test report as a container with two entries. Anything selecting them by method name should still find them, because the names stay.

@@ -1,10 +1,11 @@
 /*
  * Drives the debugger's connection, breakpoint, search, folding and font classes against two OLAP
  * REST stub servers that read one process file. One server answers with basic and one with CAM
- * authentication. Tests reach the process through logon, which lets HttpConnectionManager detect
- * the authentication type before credentials are set, and then post and read debug contexts,
- * breakpoints and steps as JSON. The servers start once for the class and stop after it, so every
- * test sees the same Load Sales process.
+ * authentication. Tests reach the process through logon or logonCam, which let
+ * HttpConnectionManager detect the authentication type before credentials are set, and then post
+ * and read debug contexts, breakpoints and steps as JSON. The process list, the setting of a
+ * breakpoint and the debug run are checked under both logons. The servers start once for the
+ * class and stop after it, so every test sees the same Load Sales process.
  */
 package com.ibm.norbevia.TurboDebugger;
 
@@ -22,7 +23,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.olap.OlapRestServer;
@@ -70,18 +74,48 @@
 	}
 
 	/**
-	 * The first request goes without credentials so the manager can learn the authentication type,
-	 * asserted to be basic; the second carries the password. Success is not checked here, so a
-	 * wrong password returns a connection that has not authenticated.
+	 * Points the manager at the server and sends a request without credentials, so the manager can
+	 * learn the authentication type, which must be the expected one.
+	 */
+	static void detect(HttpConnectionManager con, OlapRestServer server, HttpConnectionManager.AUTH_TYPE expected) {
+		con.clearCredentials();
+		con.setBaseUrl("http://localhost:" + server.getPort() + "/api/v1");
+		con.doRequestWithBase("GET", "Processes", "");
+		assertEquals(expected, con.getAuthType());
+	}
+
+	/**
+	 * Logs on to the basic server: the first request detects the authentication type, the second
+	 * carries the password. Success is not checked here, so a wrong password returns a connection
+	 * that has not authenticated.
 	 */
 	static HttpConnectionManager logon(HttpConnectionManager con, String password) {
-		con.clearCredentials();
-		con.setBaseUrl("http://localhost:" + basic.getPort() + "/api/v1");
-		con.doRequestWithBase("GET", "Processes", "");
-		assertEquals(HttpConnectionManager.AUTH_TYPE.BASIC, con.getAuthType());
+		detect(con, basic, HttpConnectionManager.AUTH_TYPE.BASIC);
 		con.setBasicCredentials("admin", password);
 		con.doRequestWithBase("GET", "Processes", "");
 		return con;
+	}
+
+	/**
+	 * Logs on to the CAM server in the LDAP namespace, in the same two requests as logon and
+	 * likewise without checking success.
+	 */
+	static HttpConnectionManager logonCam(HttpConnectionManager con, String password) {
+		detect(con, cam, HttpConnectionManager.AUTH_TYPE.CAM);
+		con.setCAMCredentials("LDAP", "admin", password);
+		con.doRequestWithBase("GET", "Processes", "");
+		return con;
+	}
+
+	/**
+	 * Makes one test per kind of logon out of a scenario. Each test logs on a manager of its own
+	 * when it runs, so a logon that fails is reported under its own name and leaves the other
+	 * test alone.
+	 */
+	static List<DynamicTest> underEachLogon(ThrowingConsumer<HttpConnectionManager> scenario) {
+		return List.of(
+				DynamicTest.dynamicTest("basic", () -> scenario.accept(logon(new HttpConnectionManager(), "apple"))),
+				DynamicTest.dynamicTest("CAM", () -> scenario.accept(logonCam(new HttpConnectionManager(), "apple"))));
 	}
 
 	/**
@@ -93,14 +127,34 @@
 		return JSON.readTree(r.getResponseBody());
 	}
 
-	@Test
-	void logonFillsTheProcessList() throws Exception {
-		HttpConnectionManager con = logon(new HttpConnectionManager(), "apple");
+	@TestFactory
+	List<DynamicTest> logonFillsTheProcessList() {
+		return underEachLogon(TurboDebuggerTest::checkProcessList);
+	}
+
+	/** Expects a connection that is logged on, whichever server it points at. */
+	static void checkProcessList(HttpConnectionManager con) throws Exception {
 		JsonNode list = get(con, "Processes?$select=Name");
 		assertTrue(con.getHaveAuthenticated());
 		assertEquals("Load Sales", list.get("value").get(0).get("Name").asText());
 		// ActiveSession reports the logged-on user, admin.
 		assertEquals("admin", get(con, "ActiveSession?$expand=User($select=FriendlyName)").get("User").get("FriendlyName").asText());
+	}
+
+	/** A wrong CAM password opens no debug context; the right one, given next to the same manager, does. */
+	@Test
+	void wrongCamPasswordOpensNoDebugContext() throws Exception {
+		HttpConnectionManager con = logonCam(new HttpConnectionManager(), "pear");
+		assertFalse(con.getHaveAuthenticated());
+		assertEquals(401, con.doRequestWithBase("GET", "Processes", "").getResponseCode());
+		// The post that starts a debug run is refused just as the read is.
+		assertEquals(401, con.doRequestWithBase("POST", "Processes('Load%20Sales')/tm1.Debug", "{}").getResponseCode());
+
+		// Nothing of the refused attempt may stand in the way of the second one.
+		logonCam(con, "apple");
+		assertTrue(con.getHaveAuthenticated());
+		String ctx = JSON.readTree(con.doRequestWithBase("POST", "Processes('Load%20Sales')/tm1.Debug", "{}").getResponseBody()).get("ID").asText();
+		assertFalse(ctx.isEmpty());
 	}
 
 	@Test
@@ -122,10 +176,13 @@
 		assertTrue(con.getHaveAuthenticated());
 	}
 
+	@TestFactory
+	List<DynamicTest> openProcessAndSetBreakpoint() {
+		return underEachLogon(TurboDebuggerTest::checkBreakpoint);
+	}
+
 	/** Opens the process, starts a run and sets a breakpoint as the window posts it; a line without code is refused. */
-	@Test
-	void openProcessAndSetBreakpoint() throws Exception {
-		HttpConnectionManager con = logon(new HttpConnectionManager(), "apple");
+	static void checkBreakpoint(HttpConnectionManager con) throws Exception {
 		JsonNode p = get(con, "Processes('Load%20Sales')");
 		assertEquals("# doubled", p.get("DataProcedure").asText().split("\n")[0]);
 		// Posting to tm1.Debug opens a debug context; its ID addresses the breakpoint calls below.
@@ -181,10 +238,13 @@
 		assertEquals(4, new tm1Breakpoint(true, "BreakAlways", 0, "", "Load Sales", 572, 1).getObjectNode().get("ID").asInt());
 	}
 
+	@TestFactory
+	List<DynamicTest> debugRunStopsAtBreakpointAndSteps() {
+		return underEachLogon(TurboDebuggerTest::checkDebugRun);
+	}
+
 	/** Stops at the breakpoint, steps in and over, and continues to the end. */
-	@Test
-	void debugRunStopsAtBreakpointAndSteps() throws Exception {
-		HttpConnectionManager con = logon(new HttpConnectionManager(), "apple");
+	static void checkDebugRun(HttpConnectionManager con) throws Exception {
 		// ctx holds the full context path so the steps below can append their actions to it.
 		String ctx = "ProcessDebugContexts('" + JSON.readTree(con.doRequestWithBase("POST", "Processes('Load%20Sales')/tm1.Debug", "{}").getResponseBody()).get("ID").asText() + "')";
 		tm1Breakpoint bp = new tm1Breakpoint(true, "BreakAlways", 0, "", "Load Sales", 574, 2);
